The how-to-find-a-device dialog only shows its localized explanation properly when the text has exactly four lines. Shorter translations are dropped in favour of the layout text, and longer ones lose their ending. Show the whole explanation whatever its line count, with no leftover tips. Ignore trailing newlines, and keep the layout text if nothing else remains.

bindTipTexts splits the localized explanation on newlines and returns early when there are fewer than four parts, so every tip view keeps its layout text. With more than four parts, only indices 0 to 3 are used and the rest vanishes silently. A translator who merges two tips or adds one therefore gets a dialog that ignores or truncates the translation.

I want the number of lines to drive the views. Creating views dynamically would handle any count, but it would mean styling them in code to match the four that already exist, which is too much for this need. Instead I give split a limit equal to the number of tip views, so the fourth view receives everything from the fourth line onward, newlines included. Views without a line become GONE. The header comment and the KDoc have to stop promising exactly four lines.

For "A\nB\nC", the present code returns early and all four views show layout text; the new code shows A, B and C and hides tipText4. For "A\nB\nC\nD\nE", the present code drops E; the new code puts "D\nE" in tipText4. An ordinary "A\nB\nC\nD" binds the same four texts as before. Because the limit would otherwise keep a trailing newline in the last view, I strip those first, so "A\nB\nC\n" now hides the fourth tip instead of leaving it blank. If nothing is left after that, the layout text stays as a fallback. An empty line in the middle still takes up a view, since it may be deliberate.

Tests should pin down three, four and five lines, a trailing newline and an empty string, checking both text and visibility. It still has to be checked that the layout sets no single-line limit on tipText4 and has no separate bullet beside a tip that would remain when its text is hidden. DeviceTypeSelectFragment only obtains the dialog through newInstance() and shows it, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, untitled dialog explaining how to find a device, filling four tip lines
+ * Shows a bottom-anchored, untitled dialog on how to find a device, filling up to four tip lines
  * from one localized string and closing when its next button is tapped. onCreate sets the style,
  * onCreateView inflates the layout and binds texts, onViewCreated turns off
  * cancel-on-outside-touch, and onStart sizes and places the window.
@@ -27,20 +27,22 @@
    private var tipText4: TextView? = null
 
    /**
-    * Splits the localized explanation on newlines into one line per tip view. It must run after
+    * Spreads the localized explanation over the tip views, one line each. It must run after
     * initView has assigned the four views, or the non-null assertions throw.
     */
    private fun bindTipTexts(){
-      val split = getLocalizedString(R.string.iot_lc_add_device_how_to_find_device_explain).split(Regex("\n")).toTypedArray()
-      // With fewer than four lines, all tips keep their layout text; lines past the fourth are
-      // ignored.
-      if (split.size < 4){
+      val explain = getLocalizedString(R.string.iot_lc_add_device_how_to_find_device_explain).trimEnd('\n')
+      // With an empty explanation, all tips keep their layout text.
+      if (explain.isEmpty()){
          return
       }
-      tipText1!!.text =  split[0]
-      tipText2!!.text =  split[1]
-      tipText3!!.text =  split[2]
-      tipText4!!.text =  split[3]
+      val tipViews = listOf(tipText1!!, tipText2!!, tipText3!!, tipText4!!)
+      // The limit keeps any lines past the fourth together in the last tip view.
+      val lines = explain.split(Regex("\n"), tipViews.size)
+      tipViews.forEachIndexed { index, tipView ->
+         tipView.text = lines.getOrNull(index)
+         tipView.visibility = if (index < lines.size) View.VISIBLE else View.GONE
+      }
    }
 
    companion object {
